The only way to read a resource kind's capacity model today is to take all of it. Code that needs one resource container, say the one a metric belongs to, must have the full tree copied and then search the nested levels itself. Please let callers ask for one container of a kind by its key, at any depth, and get it with everything nested in it. If several share the key, the first in describe order wins, a parent before its sub-containers. When the kind has no capacity model or no container has that key, the answer is null. Reading the whole model must give what it gives now.

Right now `getCapacityModelData` does two jobs in one body. It works out which `CapacityDefinition` the resource kind names, and inside the matching branch of the loop it builds a `CapacityModelData`, passing the definition's containers through `convert`. The result is all or nothing: the lookup cannot be used without also copying every container the definition holds.

That matters because containers nest. The comment at the top of the source says sub-containers are copied by recursion so the API tree has the same shape as the described one. A caller that knows only a container key therefore has to write its own recursive walk over `ResourceContainerData`, with its own handling of null sub-container lists and its own rule for repeated keys. This class already knows how the tree is built, so the search belongs here.

The first step is to separate the lookup from the building. The loop over the adapter kind's definitions stays as it is, with the same `equals` comparison against the kind's capacity model, but it returns the definition itself. That part becomes a private `findCapacityDefinition`, and `getCapacityModelData` calls it, returns null if it gets null, and otherwise fills the model with the same three setters in the same order. Its name, parameter and return type stay put. The static helper in the analytics code that calls it through its injected retriever keeps compiling and gets the same model.

On top of that I add `getResourceContainerData`, taking the same `ResourceKindKey` plus a container key. The obvious shortcut would be to call `getCapacityModelData` and search the API tree that comes back. I reject it because it copies every container only to throw away all but one branch. Searching the described containers first and copying only the match does less work, and the search is equally simple on either side, since both trees have the same shape.

The search is a small recursive `findContainer`. It checks a container's own key before going into its sub-containers, and finishes one container's subtree before moving to the next sibling. That makes the rule for repeated keys easy to state: first in describe order, parent before child. A breadth-first walk would favour shallower matches across siblings, but it needs a queue and gives a rule that is harder to explain. I don't know that any describe repeats a key within one model; fixing the order just means the answer is predictable if one does.

For the copy I reuse the existing `convert` on a one-element list and take its single element. Pulling the per-container part out into its own method would read a little more directly, but it would move the whole copying body for no change in what it does. Going through `convert` also guarantees that a container fetched alone is filled exactly as it would be inside the full model, nested containers included. The cost is one extra import, `Collections`, and a slightly unusual `get(0)`, which is safe because the list passed in always holds exactly one container.

Take a kind whose capacity model has two top-level containers, `cpu` and `mem`, with `cpu_demand` nested under `cpu`. Today the only available answer is a `CapacityModelData` holding copies of all three, and the caller has to go from `cpu` down to `cpu_demand` by hand. With the new method, asking for `cpu_demand` compares `cpu`, descends, matches `cpu_demand` and copies that one container; `mem` is never looked at. Asking for `cpu` returns `cpu` with `cpu_demand` inside it. Asking for `disk` compares all three keys, finds nothing and returns null.

The empty cases need care. `findContainer` accepts a null list and returns null, which mirrors the null check at the start of `convert` and is what ends the recursion at a leaf. A definition with no containers takes the same path. A null container key matches nothing, because the comparison is called on the container's key, so the result is null and no exception is thrown. A container whose own key is null would fail there, but the definition search already assumes non-null keys in the same way, so I keep the same assumption. Null does not tell a caller whether the model or the container was missing; that fits the null that `getCapacityModelData` already returns for a kind without a model, and anyone who needs the difference can ask for the model.

Two comments stop being complete once a single container can be read: the overview at the top and the class Javadoc, which speaks only of the whole capacity model. Both get a short addition. The comments inside the lookup still describe it correctly in its new home, including the one that says the first definition with a matching key is used.

A test should pin down four things for the new method: a top-level key, a key at least two levels down, a key present at both parent and child level so the order is fixed, and an unknown key giving null. It should also check that a container fetched alone equals, field by field, the same container taken out of `getCapacityModelData`, and that a kind naming no matching definition gives null from both methods. The describe service comes from the static `SpringService.getBean`, so such a test probably has to register a stub bean there first.

@@ -3,11 +3,13 @@
  * kind's capacity definitions, the one whose key equals the kind's capacity model name, and copies
  * it into the API model. Resource containers are copied field by field with their optional metrics
  * definitions. Sub-containers are copied by recursion, so the API tree has the same shape as the
- * described one.
+ * described one. A single container can also be looked up by its key at any depth of that tree; only
+ * that container and what is nested in it are copied then.
  */
 package com.vmware.vcops.controller.retriever;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.vmware.statsplatform.persistence.SpringService;
@@ -24,12 +26,43 @@
 
 /**
  * Reads the capacity model of a resource kind (the capacity definition its describe names, with
- * its resource containers) from the describe store.
+ * its resource containers), or a single container of that model, from the describe store.
  */
 public class GenericContainersRetriever {
 
     /** The capacity model of the kind; null when the kind has none. */
     public CapacityModelData getCapacityModelData(ResourceKindKey resourceKindKey) {
+        CapacityDefinition definition = findCapacityDefinition(resourceKindKey);
+        if (definition == null) {
+            return null;
+        }
+        CapacityModelData model = new CapacityModelData();
+        model.setKey(definition.getKey());
+        model.setResourceContainers(convert(definition.getResourceContainers()));
+        model.setWhatIfApplicable(definition.isWhatIfApplicable());
+        return model;
+    }
+
+    /**
+     * One container of the kind's capacity model, with its sub-containers, found by key at any depth.
+     * When several containers share the key, the first in describe order is used, a parent before its
+     * sub-containers. Null when the kind has no capacity model or no container has the key.
+     */
+    public ResourceContainerData getResourceContainerData(ResourceKindKey resourceKindKey, String containerKey) {
+        CapacityDefinition definition = findCapacityDefinition(resourceKindKey);
+        if (definition == null) {
+            return null;
+        }
+        ResourceContainer container = findContainer(definition.getResourceContainers(), containerKey);
+        if (container == null) {
+            return null;
+        }
+        // Only the container that was found is copied, in the same way as within the whole model.
+        return convert(Collections.singletonList(container)).get(0);
+    }
+
+    /** The capacity definition that the kind names as its capacity model; null when there is none. */
+    private static CapacityDefinition findCapacityDefinition(ResourceKindKey resourceKindKey) {
         IAdapterKindDescribeDataService describe = SpringService.getBean(SpringService.Beans.DataService.DESCRIBE,
                 IAdapterKindDescribeDataService.class);
         // Both lookups are needed: the resource kind names its capacity model, while the
@@ -44,11 +77,24 @@
         // matches the method falls through to null.
         for (CapacityDefinition definition : adapterKind.getCapacityDefinitions()) {
             if (definition.getKey().equals(resourceKind.getCapacityModel())) {
-                CapacityModelData model = new CapacityModelData();
-                model.setKey(definition.getKey());
-                model.setResourceContainers(convert(definition.getResourceContainers()));
-                model.setWhatIfApplicable(definition.isWhatIfApplicable());
-                return model;
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /** The first container with the key, each one checked before its sub-containers; null when none has it. */
+    private static ResourceContainer findContainer(List<ResourceContainer> containers, String containerKey) {
+        if (containers == null) {
+            return null;
+        }
+        for (ResourceContainer container : containers) {
+            if (container.getKey().equals(containerKey)) {
+                return container;
+            }
+            ResourceContainer nested = findContainer(container.getSubResourceContainers(), containerKey);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
